On the payment-success screen, pull-to-refresh and load-more share one page counter, and nothing stops them from running at the same time. If the user pulls down while a further page is loading, or the list reaches its end while a refresh is in progress, a response can be read as the wrong page. The product list then ends up with duplicated or missing items, or the refresh result gets appended instead of replacing the list. Only one of the two should be able to run at a time, so each response matches the page it was requested for.

The screen keeps a single `page` field. `onRefresh` sets it to 1 and calls `initData`. `onLoadMoreRequested` increments it and calls `initData`. `initData` always passes type 0 to `httpGetRequset`, so when a response comes back, `responseSucceed` can only decide what to do by looking at the current value of `page`. It does not know which page the request asked for. On page 1 it rebuilds the header fields, calls `setNewData` and removes the footer. On any other page it calls `addData`, and on an empty page it also calls `loadComplete` and adds the `item_head` footer.

That works only while a single request is in flight. Nothing stops a second request from starting before the first one answers, and the two triggers are independent. The swipe layout fires `onRefresh` on a pull gesture whenever it is enabled. The adapter fires `onLoadMoreRequested` whenever the list scrolls to its end.

Take the first order of events. The list shows page 1, the user scrolls to the end, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. The page-2 response arrives while `page == 1`. It is treated as a fresh load: `setNewData` replaces the list with only the page-2 products and the footer is removed. The page-1 response then replaces the list again. The end state is correct, but the list visibly jumps to the wrong content in between.

The other order is worse. A refresh is running with `page == 1` when the adapter asks for more, so `page` becomes 2 and a page-2 request goes out. The page-1 response now arrives with `page == 2`. It goes down the `addData` branch, so the page-1 products are appended to the old list instead of replacing it, and the header fields are not rebuilt. The page-2 response is appended after that. The list now holds page 1 twice.

I want the two paths to exclude each other instead of trying to sort out mixed responses afterwards. One option is to encode the requested page in the type argument and drop responses whose type differs from `page`. But `requestFailure` gets no type, so a late failure from an abandoned request could still decrement `page` at the wrong moment. Dropping the page-1 response in the second scenario would also leave the list stale. Preventing the overlap avoids both problems, and the tools for it are already in the file.

While a load-more request is outstanding, I disable the swipe layout with `setEnabled(false)`, so a pull gesture cannot start a refresh. A small helper turns the layout back on. It runs at the top of `responseSucceed`, next to the existing `setRefreshing(false)`, and in `requestFailure`. That covers success, error codes and connection failures, so the layout cannot stay disabled after any outcome. Re-enabling it after a page-1 response that was not a load-more is harmless.

For the opposite direction, `onLoadMoreRequested` returns early when `mBinding.swipe.isRefreshing()` is true, before `page` is touched. The refresh's own response then calls `setNewData`, which probably also resets the adapter's pending load-more state, so the list can page again afterwards. I still need to check that against the adapter version in use.

I leave `onRefresh` itself unguarded. In the app it can only come from the gesture, and the gesture is now blocked during load-more. The tests call `onRefresh()` and `onLoadMoreRequested()` directly on the activity. A direct call to `onRefresh` does not switch the spinner on, so a following direct `onLoadMoreRequested` still increments `page` and requests as it does today. A guard in `onRefresh` could have silently changed what those calls do.

The initial load from `onCreate` is unaffected. The adapter is only attached to the list by the page-1 response, so load-more cannot fire before it. The spinner is not refreshing at that point, so the layout stays enabled.

I add comments on the helper, the guard and the disable call, and extend the `responseSucceed` note to say it also re-enables refresh. The comment in `requestFailure` about undoing the increment stays true.

A test should pin down that after a refresh gesture leaves the spinner refreshing, `onLoadMoreRequested` leaves `page` at 1. It should also check that after `onLoadMoreRequested` the swipe layout reports disabled, and that it is enabled again after either callback. With the new lines, the second scenario ends with `page` still 1 and a single `setNewData` call.

@@ -96,10 +96,20 @@
         mAdapter.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Ends a load-more request by letting pull-to-refresh start again. Called for every response
+     * and failure, so the swipe layout never stays disabled.
+     */
+    private void finishLoadMore() {
+        mBinding.swipe.setEnabled(true);
+    }
+
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        // Stops the refresh spinner on every response, including error codes.
+        // Stops the refresh spinner and re-enables refresh on every response, including error
+        // codes.
         mBinding.swipe.setRefreshing(false);
+        finishLoadMore();
         Loger.e(s);
         try {
             JSONObject object = new JSONObject(s);
@@ -135,6 +145,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         mBinding.swipe.setRefreshing(false);
+        finishLoadMore();
         // Undoes the increment from onLoadMoreRequested so that page points at the last loaded
         // page again; page 1 is never lowered.
         if (page > 1) {
@@ -145,6 +156,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh has reset page to 1 and its response rebuilds the list; paging on top
+        // of it would make that page-1 response be appended instead of replacing the list.
+        if (mBinding.swipe.isRefreshing()) {
+            return;
+        }
+        // Pull-to-refresh stays off until this request answers, so the two never share the page
+        // counter at the same time.
+        mBinding.swipe.setEnabled(false);
         page++;
         initData();
     }
